Tapping a lyrical template starts downloading its clip with no sign that anything is happening. On a slow connection the user sees nothing until the photo picker opens or an error toast appears, so they tend to tap again. Each extra tap, on the same template or another, starts a second download into the same clip file. Each finished download then opens the photo picker again. Tapping a template should show a progress indicator until the download ends, with a percentage when the size is known. Further taps should be ignored while a download is running.

Right now the click listener bound in onBindViewHolder calls download(item). That method asks AndroidNetworking to fetch item.video_url into the single shared file VideoFiles.effectInputFile. When the download completes it deletes the effect output file, stores its path in SelectedImages.audioPath and starts DisplayFolderActivity. On error it shows a toast. Nothing appears between the tap and either of those outcomes. The adapter also keeps no record that a download is already running.

That causes two problems. The first is about experience: a clip can take several seconds, and an unresponsive grid invites repeated taps. The second is about correctness. Every tap starts another request aimed at the same directory and file name, so two downloads race to write the same clip. Each onDownloadComplete starts its own DisplayFolderActivity, which puts duplicate picker screens on the stack. Tapping a second template while the first is still loading is worse, because which clip ends up on disk depends on which request finishes last.

I want one piece of state that answers both problems. A ProgressDialog field serves as the indicator and as the busy flag. It is non-null exactly while a download runs. download() returns early when the field is set. Otherwise it creates the dialog, shows it, and starts the request. Both outcomes, completion and error, go through a small dismissProgress helper. That helper dismisses the dialog and clears the field, so the next tap works again. I considered a separate boolean plus some inline view on the item, such as a spinner over the still. But that would need layout changes in resizable_grid_item and per-holder state that survives recycling. A modal dialog owned by the adapter covers the whole grid, so it blocks taps on every template at once, and that is exactly the guard that is needed.

The dialog uses the horizontal style with a max of 100. It starts indeterminate, because the total size is not known when the request begins. AndroidNetworking already offers progress reporting on the built request through setDownloadProgressListener, which comes from the same library the file uses, so the only new imports are that listener interface and android.app.ProgressDialog. In onProgress I switch the dialog to determinate and set the percentage as bytesDownloaded * 100 / totalBytes, cast to int. The multiplication happens in long, so large files do not overflow before the division.

Edge cases. A server may send no content length, in which case totalBytes comes through as zero or negative. Dividing by that would be wrong or would throw, so onProgress returns early when totalBytes <= 0, and the dialog simply stays indeterminate. A progress callback could also arrive after the dialog has been cleared, so onProgress also returns when progress is null. The dialog is not cancelable. That is deliberate: if the user could back out of it, the field would still be set, the download would keep running, and the picker would pop up unexpectedly later. A cancel path would need to abort the request, which is a larger feature than this one. The message shows "Downloading " followed by the template's title, so the user can confirm they hit the right one.

Take an example. A user taps a template whose clip reports totalBytes of 4,000,000. At a bytesDownloaded value of 1,000,000 the bar reads 25. At 3,000,000 it reads 75. On completion the dialog closes and DisplayFolderActivity opens once, just as it does today. Under the present code the same user, seeing nothing, taps twice more; three requests write the clip file and three picker screens open. With the new guard the second and third taps return at the top of download() and do nothing.

A second example: a clip served without a length, with totalBytes of -1. The present code behaves as before, silently. The new code shows the indeterminate bar for the whole download and never divides.

Nothing that callers depend on changes. The constructor still takes a Context and a List of Object, and both LyricleVideoListActivity and VideoResponseListener pass an activity, which is what a dialog needs as its context. The success path still deletes the output file, sets audioPath and starts the picker in the same order. The error path still shows the same toast text, "Can't download the video". The class comment says a tap downloads the clip and opens the photo choice. I am extending it to mention the progress shown and that taps are ignored during a download, so it stays accurate.

A test should pin down four things. A second call to download while one is pending starts no second request. The dialog is dismissed and the field cleared on both completion and error, so a later tap starts a new download. onProgress with a non-positive total leaves the dialog indeterminate. And a known total gives the expected percentage, such as 25 for one quarter.

@@ -1,5 +1,6 @@
 package lib.app.core.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
+import com.androidnetworking.interfaces.DownloadProgressListener;
 import com.bumptech.glide.Glide;
 
 import java.io.File;
@@ -26,11 +28,13 @@
 
 /**
  * The lyrical templates: each shows its still and name; a tap downloads its clip (the video's music and overlay)
- * and opens the choice of photos.
+ * and opens the choice of photos. While a clip downloads its progress is shown, and further taps are ignored.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<Object> items;
+    /** Shown while a clip downloads; null when no download is running. */
+    private ProgressDialog progress;
 
     public VideoAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -55,11 +59,32 @@
     }
 
     private void download(CategoryItem item) {
+        if (progress != null) {
+            return;
+        }
+        progress = new ProgressDialog(context);
+        progress.setMessage("Downloading " + item.title);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
         File clip = VideoFiles.effectInputFile;
         AndroidNetworking.download(item.video_url, clip.getParent(), clip.getName()).build()
+                .setDownloadProgressListener(new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+                        if (progress == null || totalBytes <= 0) {
+                            return;
+                        }
+                        progress.setIndeterminate(false);
+                        progress.setProgress((int) (bytesDownloaded * 100 / totalBytes));
+                    }
+                })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        dismissProgress();
                         VideoFiles.effectOutputFile.delete();
                         SelectedImages.audioPath = VideoFiles.effectOutputFile.getPath();
                         context.startActivity(new Intent(context, DisplayFolderActivity.class));
@@ -67,9 +92,17 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        dismissProgress();
                         Toast.makeText(context, "Can't download the video", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
